Every first back press on the root screen, when the double-press exit is used, creates a brand-new Handler and a fresh lambda just to clear the exit flag three seconds later. Back presses are one of the most frequent interactions here, so this throwaway work repeats many times. The reset timer should reuse what it needs, and the exit behaviour must stay exactly the same.

When a back press reaches the root fragment, `backPressed` takes one of two routes. If the user is premium, or the exit ad failed to load, it uses the double-press exit. The first press sets `mDoubleBackToExitPressedOnce`, shows `mExitToast`, and calls `new Handler().postDelayed(...)` with a lambda that cancels the toast and clears the flag after 3000 ms. A second press while the flag is set calls `finish()`. Each first press therefore allocates a new `Handler` bound to the current looper, plus a new capturing lambda object. Nothing is kept, so the next first press does all of it again. Someone who taps back on the root now and then during a session, more than three seconds apart, creates a new pair of objects every time. The work is identical on every call.

The lambda only touches two fields of the activity, and the Handler only needs the main thread's looper. Both can live as long as the activity. I will keep one `Runnable` in a final field. I will declare it after `adAvailable`, so it comes after `mExitToast` and `mDoubleBackToExitPressedOnce`. That keeps its body free of forward references to fields declared later. The Handler is created lazily on the first press that needs it, still with the no-argument constructor. That keeps the current behaviour of binding to the calling thread's looper, which here is the main thread. It also avoids touching `getMainLooper()` in a field initializer, before the activity's base context is attached.

Because the same Runnable instance is reused, I can call `removeCallbacks` on it before `postDelayed`. That guarantees at most one pending reset, and it costs nothing. In the current code only one reset can be pending anyway: a second press inside the window finishes the activity, and the exit dialog route posts nothing. So the visible timing does not change. I will rewrite the comment above the post so it describes reuse instead of "the Handler uses the looper of the current thread".

Example one: a premium user presses back on the root at t=0 and again at t=1500 ms. Today the first press creates a Handler and a lambda, sets the flag, and schedules the reset for t=3000. The second press sees the flag and finishes. With the new lines the first press creates the Handler once, posts the shared Runnable for t=3000, and the second press finishes just the same. Example two: the same user presses at t=0, t=5000 and t=10000, each time letting the window expire. Today that makes three Handlers and three lambdas. With the new lines it makes one Handler and no further allocations, and the toast and flag reset at t=3000, t=8000 and t=13000 exactly as before.

A test should pin down the flow: one press on the root shows the toast and leaves the activity running. After advancing the main looper by 3000 ms, a single press must still not finish. Two presses within the window must finish. The non-premium exit dialog route is untouched, since it never reaches this code.

@@ -100,6 +100,19 @@
      * listener flips it when a load fails or succeeds.
      */
     private boolean adAvailable = true;
+    /**
+     * Created on the first back press that needs it and reused afterwards, together with
+     * mResetDoubleBackRunnable, so later presses allocate neither a Handler nor a lambda.
+     */
+    private Handler mExitHandler;
+    /**
+     * Hides the exit toast and clears the double-press flag; posted three seconds after the first
+     * back press on the root screen.
+     */
+    private final Runnable mResetDoubleBackRunnable = () -> {
+        mExitToast.cancel();
+        mDoubleBackToExitPressedOnce = false;
+    };
 
     /**
      * Registered as a field initializer, which puts the registration before the activity is
@@ -337,12 +350,14 @@
                     //set flag
                     mDoubleBackToExitPressedOnce = true;
                     mExitToast.show();
-                    // The Handler uses the looper of the current thread, here the main thread, so
-                    // the flag reset runs on the UI thread 3000 ms later.
-                    new Handler().postDelayed(() -> {
-                        mExitToast.cancel();
-                        mDoubleBackToExitPressedOnce = false;
-                    }, 3000);
+                    // The Handler is created once on the looper of the current thread, here the
+                    // main thread, and reused; any pending reset is dropped first so a single
+                    // reset runs on the UI thread 3000 ms after this press.
+                    if (mExitHandler == null) {
+                        mExitHandler = new Handler();
+                    }
+                    mExitHandler.removeCallbacks(mResetDoubleBackRunnable);
+                    mExitHandler.postDelayed(mResetDoubleBackRunnable, 3000);
                 }
             }
         }
